The bottom tabs of the channel screen forget where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen always comes back on the "newest" tab, with that tab highlighted, even if the user was browsing "like" or "type". Any fragment the system had already put back is also thrown away and rebuilt. The screen should come back on the tab that was open, with the matching tab highlighted and the restored content kept. A fresh launch should still open on "newest".

Today initData calls bindData with no arguments, even though initData receives a Bundle. bindData always marks mNav_newest as selected and calls selectFragment(R.id.tv_nav_newest). mCurrentSelectedId is a plain field that starts at 0 on every new instance, so that first selectFragment call always passes its early return. It then commits a replace of fl_content with a new NewestFragment. Nothing writes the current tab into saved state, and nothing reads one back.

Take a user on the "like" tab who rotates the device. The new activity instance has mCurrentSelectedId at 0. bindData highlights mNav_newest, and selectFragment replaces whatever sits in fl_content with a new NewestFragment. The highlight is not carried over by the views themselves: the selected state of a TextView is not part of the state it saves, so the three tabs would show whatever bindData sets. The user ends up on "newest" with "newest" highlighted. If the fragment manager had restored a BunchLikeFragment, it is replaced straight away, so its restored state is lost too.

The Bundle passed to initData is probably the saved instance state that HeaderActivity receives in onCreate, and it is null on a fresh launch. I will treat it that way. The fix is to pass it into bindData, choose the starting tab from it, and write the current tab into the bundle in onSaveInstanceState.

I will save a position in the tab bar, not the raw view id. The three tabs map to fixed positions 0, 1 and 2, which I keep in a small TAB_IDS array in bottom bar order. Generated resource ids are only guaranteed within one build, so a position is the safer thing to put into a bundle. The array also gives a lookup, indexOfTab, that the save path and the selection helper can share. onSaveInstanceState calls super first and then stores indexOfTab(mCurrentSelectedId) under a private key, but only when that index is not negative. If no tab was ever committed, mCurrentSelectedId is still 0, which is not one of the tab ids, and nothing is written.

Reading the state back happens in a helper, restoreTabId. A null bundle gives TAB_IDS[0], which is R.id.tv_nav_newest, so a fresh launch behaves exactly as it does today. A bundle without the key also falls back to 0 through getInt's default, and so does an index outside the array bounds. An odd bundle therefore lands on "newest" and never indexes out of range.

Choosing the tab is half the work; the other half is deciding whether to build a fragment at all. After recreation the fragment manager probably restores the fragment that was in fl_content during the activity's super.onCreate, which should run before initData. If bindData then called selectFragment as it does now, that restored fragment would be replaced by a fresh instance and its state would be lost again. So bindData checks findFragmentById(R.id.fl_content). When there is saved state and a fragment is already in the container, it only records mCurrentSelectedId = tabId and commits nothing. In every other case it goes through selectFragment(tabId) as before. If saved state exists but the container is empty, for example because the previous commit never ran, the screen still builds the right tab.

Setting mCurrentSelectedId directly in that restored branch matters for later taps. With it set to the "like" id, a tap on "like" hits the early return in selectFragment and does not rebuild anything, just as it would before the rotation. A tap on "newest" passes the check and replaces the container as usual.

The highlight logic is currently written out three times inside onClick. bindData now needs to highlight an arbitrary tab, so I am moving that logic into updateNavSelection(int id). It sets each of the three views to selected exactly when the id is its own. It returns early, without touching any view, when indexOfTab says the id is not a tab, which keeps onClick's current behaviour for an unknown view: no selection changes, and getFragment returns null, so selectFragment does nothing. onClick becomes a call to updateNavSelection followed by selectFragment(viewId). Its comment shrinks to the part that still describes it, and the guarantee that exactly one tab ends up selected moves onto the helper.

I considered switching to show and hide with one kept fragment per tab. That would keep each tab's state across switches, not just across recreation, but it is a larger change to how the container is managed, and it needs fragment tags and its own restore logic. The comment in selectFragment already says that switching tabs rebuilds the fragment, and that stays true. This work only covers recreation.

Two comments become wrong and need fixing. The field comment on mCurrentSelectedId says the first selectFragment call always goes through. That now holds only on the path that calls selectFragment; on a restore, bindData assigns the field directly. The comment in bindData, which says selectFragment is what puts the first fragment in place, needs the same qualification. The comment in onDestroy about bindService being unconditional is still correct, because the bindService call and requestNoticeData stay after the tab logic in bindData on both paths.

Two examples. On a fresh launch, under both the present and the new code, the bundle is null and restoreTabId gives R.id.tv_nav_newest. mNav_newest is highlighted, a NewestFragment is committed, and mCurrentSelectedId becomes the newest id. In the second case the user taps "like" and then rotates. onSaveInstanceState stores index 1, and restoreTabId turns that back into R.id.tv_nav_like. updateNavSelection highlights only mNav_like. findFragmentById finds the restored BunchLikeFragment, so nothing is committed and mCurrentSelectedId becomes the like id. Under the present code the same case ends on "newest" with a brand new NewestFragment.

What a caller would notice: the Robolectric uses that build the activity with setup() have no saved state. They still open on "newest", and a performClick on tv_nav_like still highlights that tab and shows BunchLikeFragment. Nothing public is renamed, and the new members are private apart from the protected onSaveInstanceState override. The saved key lives only in this activity's instance state, which no server or stored file depends on.

A test should build the activity, click tv_nav_like, and recreate it through the controller. It should then assert that tv_nav_like is selected while the other two tabs are not, and that the fragment in fl_content is a BunchLikeFragment. A second case should recreate without clicking and confirm that "newest" is still the active tab. A third should call onCreate with a bundle holding an out-of-range index under the key, and confirm the fallback to "newest" without an exception.

@@ -42,9 +42,16 @@
 import java.util.List;
 
 public class BunchChannelActivity extends HeaderActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab view ids in bottom bar order. The position in this array, not the view id, is what is
+     * kept in saved state, since a position stays meaningful where a generated id might not.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_nav_newest, R.id.tv_nav_like, R.id.tv_nav_type};
     private TextView mNav_newest, mNav_like, mNav_type; //底部导航栏
     /**
      * Starts at 0, which matches no view id, so the first selectFragment call always goes through.
+     * When a restored fragment is kept after recreation, bindData sets it directly instead.
      */
     private int mCurrentSelectedId; //当前选中的是哪个Fragment
     private Disposable mDisposable;
@@ -60,7 +67,7 @@
         setTitle(false);
         bindView();
         bindListener();
-        bindData();
+        bindData(bundle);
     }
 
     private void bindView() {
@@ -76,11 +83,18 @@
         mNav_type.setOnClickListener(this);
     }
 
-    private void bindData() {
-        mNav_newest.setSelected(true);
-        // Marking the tab selected does not show anything; selectFragment is what puts the first
-        // fragment in place.
-        selectFragment(R.id.tv_nav_newest);
+    private void bindData(Bundle savedState) {
+        int tabId = restoreTabId(savedState);
+        updateNavSelection(tabId);
+        if (null != savedState && null != getSupportFragmentManager().findFragmentById(R.id.fl_content)) {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // selection is recorded; replacing it would throw away its restored state.
+            mCurrentSelectedId = tabId;
+        } else {
+            // Marking the tab selected does not show anything; selectFragment is what puts the
+            // first fragment in place.
+            selectFragment(tabId);
+        }
         //绑定服务
         Intent intent = new Intent(mContext, BunchAudioPlayService.class);
         // mServiceConnection is assigned by its field initializer when the activity is
@@ -101,23 +115,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch leaves exactly one tab selected; an unknown id changes no selection, and
-        // getFragment then returns null.
+        // An unknown id changes no selection, and getFragment then returns null.
         int viewId = v.getId();
-        if (viewId == R.id.tv_nav_newest) {
-            mNav_newest.setSelected(true);
-            mNav_like.setSelected(false);
-            mNav_type.setSelected(false);
-        } else if (viewId == R.id.tv_nav_like) {
-            mNav_newest.setSelected(false);
-            mNav_like.setSelected(true);
-            mNav_type.setSelected(false);
-        } else if (viewId == R.id.tv_nav_type) {
-            mNav_newest.setSelected(false);
-            mNav_like.setSelected(false);
-            mNav_type.setSelected(true);
-        }
+        updateNavSelection(viewId);
         selectFragment(viewId);
+    }
+
+    /**
+     * Leaves exactly the tab with the given id selected; an id that is not a tab changes nothing.
+     */
+    private void updateNavSelection(int id) {
+        if (indexOfTab(id) < 0) return;
+        mNav_newest.setSelected(id == R.id.tv_nav_newest);
+        mNav_like.setSelected(id == R.id.tv_nav_like);
+        mNav_type.setSelected(id == R.id.tv_nav_type);
     }
 
     private void selectFragment(int id) {
@@ -144,6 +155,27 @@
             fragment = new BunchTypeFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Returns the tab id saved by onSaveInstanceState, or the newest tab when there is no saved
+     * state or the saved position is out of range.
+     */
+    private int restoreTabId(Bundle savedState) {
+        if (null == savedState) return TAB_IDS[0];
+        int index = savedState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) return TAB_IDS[0];
+        return TAB_IDS[index];
+    }
+
+    /**
+     * Returns the position of the tab with the given view id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -210,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been committed, and restoreTabId then falls back to
+        // the newest tab.
+        int index = indexOfTab(mCurrentSelectedId);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped only if the service has connected; otherwise there is no binder to
